After a successful login, the service, privacy and marketing agreements are signed in the background, but that work is easily lost. It stops when the login screen goes away, which is likely right after Success is published. One failing request also prevents the remaining agreements from being signed, and nothing is tried again until the next login.

Signing should carry on after the login screen closes, treat each agreement separately, and repeat a failed request a few times before giving up. A newer login should replace signing still running from an earlier one. Logs should say which agreement failed. Success must not wait for any of this.

The success callback calls signAgreement() and, on the next line, sets stateData to ApiResult.Success with the login_code. signAgreement launches a coroutine in viewModelScope on Dispatchers.IO and calls signServiceAgreement, signPrivacyAgreement and signMarketingAgreement in sequence, all inside a single try. So the signing has barely started when observers learn that the login succeeded.

That timing is the main problem. viewModelScope is cancelled when the view model is cleared, and LoginActivity obtains this view model through viewModels(), so its lifetime follows that screen. A login screen probably finishes itself once it sees Success. The signal that ends the screen is therefore sent right after the work that depends on the screen begins, and the signing loses the race whenever the network is slower than the transition.

The second problem is the shared try block. If signServiceAgreement throws, control jumps straight to the catch, and the privacy and marketing calls never happen. The three agreements do not depend on one another in these lines, so a timeout on one is no reason to skip the others. The log line also contains only e.message, which does not say which agreement was involved.

The catch takes Exception, which includes CancellationException. When the scope is cancelled during a suspending request, the cancellation is therefore logged as if signing had failed. It does no further harm today because the coroutine ends anyway, but it would matter once there is a loop: a cancelled round has to stop and not move on to its next attempt. I want cancellation rethrown and only genuine failures logged.

Take a login where the screen closes while the service request is still pending. Under the present lines the coroutine is cancelled, the suspended call most likely throws a CancellationException, one line is logged, and neither the privacy nor the marketing request is sent. With the new code the round runs in agreementScope, which clearing the view model does not touch. The service request finishes and the other two follow.

Now take a login where the screen stays open, the service call succeeds and the privacy call throws once with the message "timeout". Today the log shows "signAgreement: timeout" and the marketing agreement is not attempted. Under the new lines the log shows "signAgreement: privacy attempt 1 failed: timeout", the coroutine waits 1000 ms, the second privacy attempt succeeds, and the marketing agreement is signed afterwards.

One obvious alternative is to finish signing before Success is posted. That would keep everything inside viewModelScope, but each login would then wait for three more requests, and a slow agreement endpoint would look to the user like a slow login. Signing is a follow-up to the login and not a condition of it, so I leave the order of signAgreement() and the stateData assignment as it is.

Another alternative is to keep viewModelScope and wrap the calls in NonCancellable. That protects the work only if the coroutine has already reached the wrapper when the scope is cancelled, and passing NonCancellable to launch itself breaks the parent relationship in a way the library advises against. A scope in the companion object, built from SupervisorJob and Dispatchers.IO, states the intended lifetime plainly: the signing belongs to the process and not to a screen. The supervisor also keeps one failed round from disabling the scope for later logins.

A scope that outlives the view model must not keep the view model alive for no reason. If the lambdas read loginModel as a property, they would capture the LoginViewModel instance and hold it until the last attempt is over. I copy loginModel into a local variable first and place the retrying function in the companion object, so the coroutine refers only to the model. The retained object is then small, and it is released when the round ends.

Retrying is worth having because nothing else triggers signing: a request that fails now stays unsigned until the user logs in again. Repeating a signing request should be harmless, since every successful login already sends all three, although the server's handling of a quick repeat still has to be checked. I limit it to three attempts per agreement, with a wait of 1000 ms after the first failure and 2000 ms after the second. If everything fails, that is nine calls and nine seconds of waiting in total, plus the time of the requests themselves, and then the round gives up.

Because rounds can now outlive their screen, two of them could overlap when a user logs in again quickly, perhaps with another account. The older round would probably send its remaining requests under the new session, duplicating what the newer round does. I keep the current Job and cancel it before starting the next one. The new round signs all three agreements from the start, so nothing is lost for the session that is now active. This is also the case in which rethrowing CancellationException really matters.

The Job variable needs no lock. signAgreement is called from the callback that also assigns stateData.value, and LiveData allows that assignment only on the main thread, so the variable is read and written from one thread. The callers are unaffected: LoginActivity calls login with mode 42 or with it.loginMode and passes itself as the last argument, and none of those signatures change.

One limit stays on purpose. The results of the sign calls are still ignored, so a response that arrives with a failing code counts as signed and is not retried. Deciding which codes deserve another attempt depends on the server's contract, which I would have to confirm first, so the comment says that only a thrown exception counts as a failure. The file's opening comment and the comment in the success callback also need new wording, because both describe the signing coroutine without mentioning that it outlasts the screen.

A test should use a fake LoginModel that records its calls. It should pin down that clearing the view model after Success still leads to all three requests, and that a service call which always throws is tried exactly three times before privacy and marketing are each called once. It should also check that a call failing once is repeated once and then left alone, that a second login stops the retries of the first, and that Success is published while signing is still blocked. The scope uses Dispatchers.IO directly, so such a test has to wait for the recorded calls and cannot rely on virtual time.

@@ -2,7 +2,9 @@
  * Drives login: it checks that the chosen client app is installed before authorization, then sends
  * the resulting code through LoginModel and publishes the outcome as an ApiResult on LiveData that
  * starts as Empty. A response with code 0 goes to the shared account view model, starts agreement
- * signing in a separate coroutine, and posts Success with login_code. Other codes and thrown
+ * signing in a separate coroutine, and posts Success with login_code. The signing coroutine does
+ * not belong to the view model, so it goes on after the login screen is closed; each agreement is
+ * tried on its own, and a newer login replaces a round that is still running. Other codes and thrown
  * errors are passed to ApiCallHelper along with the callback. The loading view is shown before the
  * request and hidden in finally on every path.
  */
@@ -26,7 +28,11 @@
 import com.tencent.vesports.utils.AppInstallUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -71,8 +77,9 @@
                     val accountViewModel = AccountViewModelProvider.getAccountViewModel()
                     accountViewModel.onLoginSuccess(data.data)
                 }
-                // Signing starts before Success is posted and runs in its own coroutine, so
-                // observers may see Success before any agreement request finishes.
+                // Signing starts before Success is posted and runs in agreementScope, so observers
+                // may see Success before any agreement request finishes, and may close the login
+                // screen without cutting the signing short.
                 signAgreement()
                 stateData.value = ApiResult.Success(data.data.login_code)
             }
@@ -143,20 +150,64 @@
      * 自动签署协议
      */
     private fun signAgreement() {
-        // The three calls run in sequence, so one that throws stops the rest; the failure is only
-        // logged, and the sign calls' result codes are never checked.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                loginModel.signServiceAgreement()
-                loginModel.signPrivacyAgreement()
-                loginModel.signMarketingAgreement()
-            } catch (e: Exception) {
-                logE("signAgreement: ${e.message}")
-            }
+        // The coroutine may outlive this view model, so it captures only the model and not the
+        // view model itself.
+        val model = loginModel
+
+        // A round left over from an earlier login is dropped: the new one signs all three
+        // agreements again. Called on the main thread only, like the stateData update.
+        agreementJob?.cancel()
+        agreementJob = agreementScope.launch {
+            // The three agreements are signed in sequence, but one that keeps failing does not
+            // stop the rest.
+            signWithRetry("service") { model.signServiceAgreement() }
+            signWithRetry("privacy") { model.signPrivacyAgreement() }
+            signWithRetry("marketing") { model.signMarketingAgreement() }
         }
     }
 
     companion object {
+        /**
+         * How often one agreement is tried before it is left unsigned until the next login.
+         */
+        private const val SIGN_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it grows with the number of the attempt.
+         */
+        private const val SIGN_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Lives as long as the process. Observers usually leave the login screen on Success, which
+         * would cancel viewModelScope while the agreements are still being signed.
+         */
+        private val agreementScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The latest signing round, shared by all instances so that a new login can replace it.
+         */
+        private var agreementJob: Job? = null
+
+        /**
+         * Only a thrown exception counts as a failure; the result codes of the sign calls are never
+         * checked. Failures are logged and not passed on, cancellation is rethrown.
+         */
+        private suspend fun signWithRetry(name: String, sign: suspend () -> Unit) {
+            for (attempt in 1..SIGN_MAX_ATTEMPTS) {
+                try {
+                    sign()
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logE("signAgreement: $name attempt $attempt failed: ${e.message}")
+                }
+                if (attempt < SIGN_MAX_ATTEMPTS) {
+                    delay(SIGN_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+
         @JvmStatic
         fun loginWithDefaults(viewModel: LoginViewModel, activity: Activity) {
             viewModel.checkPermissionAndLogin(activity, 1, null)
